The score tips dialog gives its caller no way to learn when the user taps confirm. Confirm only closes the card, so a screen cannot continue its flow after the user acknowledges the tip. Callers should be able to react to the confirm tap if they want to. Callers that do not care should behave exactly as today.

Right now `onConfirmClick` does one thing: it calls `dismiss()`. The class comment and the comment in `onViewCreated` both say the dialog reports nothing back. A caller such as the class transfer screen, which just calls `show(...)` with the fragment manager, can show the tip but cannot tell when the user has acknowledged it. The only signals it could use are fragment lifecycle callbacks. Those cannot tell a confirm tap apart from a back press or an outside touch.

I want an optional callback that the confirm path alone fires. I will nest a small `OnConfirmListener` interface in the dialog and add a fluent `setOnConfirmListener` that returns `this`, so it can be chained before `show`. I am not putting the callback in a Bundle argument, because a listener cannot be put in arguments. I am also not reusing `onDismiss`, because dismissal also happens on cancel, and the point is to single out the confirm tap. `onConfirmClick` keeps calling `dismiss()` first and then notifies the listener. The listener therefore sees a closed dialog and can safely open the next screen or dialog.

Edge cases: with no listener set, the null check means a tap behaves as today and only dismisses. For example, the class transfer screen calls only `show`, so a tap closes the card and nothing else happens, before and after. With a listener set, a tap closes the card and then calls `onConfirm()` exactly once. A back press or outside touch still dismisses without calling it, because only the confirm view's click handler reaches `onConfirmClick`. The listener is a plain field and is not saved across fragment recreation. If the activity is recreated while the card is showing, the caller has to set the listener again, and until then a tap just dismisses. The window setup in `onStart` and the layout stay as they are.

Both comments that say nothing is reported back become false, so I will reword them. A test should check that a confirm tap calls the listener once, that cancelling does not call it, and that a tap with no listener still only dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, information-only card 85% of the screen wide on a transparent background,
- * shifted vertically by 30 dp. Its single confirm view just dismisses it. It reports nothing back
- * to the caller and keeps no state other than the confirm view reference.
+ * shifted vertically by 30 dp. Its single confirm view dismisses it and then notifies an optional
+ * confirm listener set by the caller; without a listener it reports nothing back.
  */
 package com.galvafen.teacher.core.dialog;
 
@@ -26,10 +26,25 @@
 
 public class DialogScoreTips extends BaseDialogFragment {
 
+    /** Notified after the dialog has been dismissed by its confirm view. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private TextView confirmButton;
+
+    private OnConfirmListener onConfirmListener;
+
+    public DialogScoreTips setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     private void onConfirmClick(View view) {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     @Override
@@ -65,7 +80,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         confirmButton = view.findViewById(2131363122);
-        // Confirm only closes the dialog and delivers no result to anyone.
+        // Confirm closes the dialog, then notifies the confirm listener if one is set.
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
 }
